Photo cells in the staggered grid always take the full height stored for their image. One very tall picture, such as a long screenshot or a portrait panorama, can therefore fill a column for a whole screen or more and push its neighbours out of view. A screen that shows this grid should be able to set an upper limit, in pixels, on how tall a photo cell gets. Photos over the limit should appear cropped around their centre, not squashed. Screens that set no limit must look exactly as they do today.

When bindVH runs, it copies list[position].height straight into rec.layoutParams.height and reassigns layoutParams, so that the view requests a new layout. Nothing stands between the stored value and the layout, so a cell is exactly as tall as its model says. That suits ordinary photos, because the cell has its final size before the image arrives. For an extreme aspect ratio it means that one entry can dominate a column, and the screen that creates the adapter has no way to prevent it.

The limit belongs in this adapter because this is where the stored height becomes a layout height. A caller could shrink the heights in its list before passing it in, but that would overwrite model data that other code may read. It would also leave the image request unaware that the cell no longer matches the proportions of the photo. I prefer to leave the models alone and decide at bind time.

I make the limit an optional second constructor parameter, maxCellHeight, with a default of NO_HEIGHT_LIMIT, which is 0. PhotosActivity creates the adapter with only the photo list, and both of those calls still compile and get unlimited cells. A settable property would be more flexible, but changing it on a live grid would mean rebinding every cell. Glide can also reuse a completed request when the same view asks for the same image with equal options, so a cell could keep a bitmap cropped for the earlier limit. A value fixed at construction avoids that, and a display limit rarely needs to change during the life of a screen.

Lowering the height alone is not enough. The layout probably sets a scale type on the image view, and if that type stretches the bitmap, a shortened cell would show a squashed photo. For a cell over the limit I therefore add centerCrop to the RequestOptions, so that Glide produces a bitmap that fills the shortened cell and keeps its proportions. Cells within the limit keep the present options, which are just dontAnimate, so the way their images are scaled does not change.

Take a limit of 1200 pixels and a photo stored with a height of 1800. The present lines give the view a height of 1800. The new lines find that 1800 is greater than 1200, set the height to 1200 and request a centre crop. A photo stored with a height of 900 gets 900 under both, with no crop added. If the adapter is created without a limit, the photo of 1800 also stays at 1800.

The comparison is strict, so a photo stored at exactly 1200 keeps its height and is not treated as cropped. A limit of zero or below means no limit, which keeps a careless negative value from collapsing the grid. Stored heights that are not positive, including the negative layout constants such as WRAP_CONTENT, never exceed a positive limit and pass through unchanged. A wrap-content cell can therefore still grow past the limit, which I accept because its real height is unknown at bind time.

Recycling needs no extra cleanup. Both the height and the options are worked out afresh on every bind, so a view that last held a cropped photo gets the full stored height and plain options when it is reused for a shorter one. The click listener is still set after the load, so a tap on a cropped cell should open the viewer as before. The comments that say every cell takes its stored height would become false, so I correct them too.

A test should bind entries below, at and above a limit and check the resulting layoutParams.height for each. It should also bind a tall entry with no limit and with a negative one, and expect the stored height both times. Binding a tall entry and then a short one into the same holder would pin down the recycling case. Whether the crop looks right is best checked on a device with a very tall photo.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image entries as staggered-grid cells, each sized to its stored height and
- * loaded with Glide, and opens a photo viewer when a cell is tapped. getItemCount copies the list
+ * Shows a list of image entries as staggered-grid cells, each sized to its stored height, or to
+ * maxCellHeight if that is set and smaller. Images are loaded with Glide, and a photo viewer
+ * opens when a cell is tapped. getItemCount copies the list
  * size into count before asking the superclass. onBindViewHolder lets the superclass bind first,
  * then makes the item at the last position span every column.
  */
@@ -20,17 +21,36 @@
 import com.wj.ui.base.viewhoder.CustomVhoder
 import kotlinx.android.synthetic.main.photos_item_layout.view.*
 
-class PhotosAdapter(val list: ArrayList<ImgAdMode>) : FootAdapter() {
+/**
+ * @param list the photos to show.
+ * @param maxCellHeight the tallest a photo cell may be, in pixels. A photo stored with a greater
+ * height is cropped around its centre to fit. NO_HEIGHT_LIMIT, or any value below it, leaves
+ * every cell at its stored height.
+ */
+class PhotosAdapter(
+    val list: ArrayList<ImgAdMode>,
+    val maxCellHeight: Int = NO_HEIGHT_LIMIT
+) : FootAdapter() {
+
+    companion object {
+        /** Value of maxCellHeight that lets each cell take its stored height, however tall. */
+        const val NO_HEIGHT_LIMIT = 0
+    }
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val rec = holder.itemView.image
 
-        // Each cell takes the height stored in its model before the image arrives; assigning
-        // layoutParams back to itself makes the view request a new layout with that height.
-        rec.layoutParams.height = list[position].height
+        // Each cell takes the height stored in its model, cut down to maxCellHeight if needed,
+        // before the image arrives; assigning layoutParams back to itself makes the view request
+        // a new layout with that height.
+        val storedHeight = list[position].height
+        val cropped = exceedsLimit(storedHeight)
+        rec.layoutParams.height = if (cropped) maxCellHeight else storedHeight
         rec.layoutParams = rec.layoutParams
         // dontAnimate turns off Glide's transition, so recycled cells swap images at once.
-        glide!!.load(list[position].url).apply(RequestOptions().dontAnimate())
+        val options = RequestOptions().dontAnimate()
+        // A shortened cell no longer has the photo's proportions, so crop instead of stretching.
+        glide!!.load(list[position].url).apply(if (cropped) options.centerCrop() else options)
             .into(holder.itemView.image)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -46,6 +66,11 @@
                 ViewControl.photoViewr(context!!,list,position)
             }
         })
+    }
+
+    // A photo exactly as tall as the limit still fits, so it is not cropped.
+    private fun exceedsLimit(storedHeight: Int): Boolean {
+        return maxCellHeight > NO_HEIGHT_LIMIT && storedHeight > maxCellHeight
     }
 
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
